Tapping the direction image only cycles through arrow icons, and nothing tells the user in words which sweep direction an icon stands for. The direction names are already in the app's resources. A long press on the image should briefly show the name of the current direction.

Today the direction image has only a click listener, registered in onCreateView next to the three spinner listeners. Each tap in onClick advances the shared count, swaps the drawable and writes the shown index into the temp settings map under "sweep_direction". onCreate also loads mManualDirectionName and mProbesAutoDirectionName from resources, but as far as I can tell nothing reads them. So a user who cannot tell two arrows apart has nothing to go on. A long press is the natural way to ask "what is this?" without disturbing the tap-to-cycle behaviour.

I register an anonymous long-click listener in onCreateView beside the existing setOnClickListener(this). This matches how the fragment already attaches its other listeners, and it avoids adding another interface to the class signature. For the current direction, the listener reads "sweep_direction" from the map rather than count. Every handler leaves count one past the shown value, and it can sit at 8 or 12 before a wrap. The map entry, by contrast, always holds the index that is on screen. I split it the same way the icon code does: 7 or less indexes the manual names, anything higher indexes the probes-auto names minus 8. The name is shown in a short Toast, which needs the android.widget.Toast import.

For edge cases: if the map has no "sweep_direction", the listener returns false, so the long press falls through unhandled. An index outside the chosen names array also returns false instead of throwing. That could happen if a names array is shorter than its icon array, which probably does not occur but is cheap to guard. Returning true when a name is shown keeps the long press from also firing a click, so count and the stored direction are left alone. A test should check that a long press does not change "sweep_direction", and that the toast text matches the name array entry for both a manual value and a probes value.

For example, with "3" stored, a long press today acts as a tap and moves to direction 4; afterwards it shows manual name 3. With "10" stored under probes-auto mode, it shows probes-auto name 2. In both cases the icon and the map entry stay as they were.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -101,6 +102,25 @@
         mPoint.setOnItemSelectedListener(this);
         mInterval.setOnItemSelectedListener(this);
         mImvDirection.setOnClickListener(this);
+        mImvDirection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Names the direction stored in the map, split like the icons: 0 to 7 index the
+                // manual names, 8 and up index the probes-auto names minus 8.
+                String stored = mSettingsDialog.getTempSettingHashMap().get("sweep_direction");
+                if (TextUtils.isEmpty(stored)) {
+                    return false;
+                }
+                int direction = Integer.parseInt(stored);
+                String[] names = direction <= 7 ? mManualDirectionName : mProbesAutoDirectionName;
+                int index = direction <= 7 ? direction : direction - 8;
+                if (index < 0 || index >= names.length) {
+                    return false;
+                }
+                Toast.makeText(GridSetupFragment.this.requireContext(), names[index], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Labels are only rewritten when a locale is found for the saved language; otherwise the
         // layout's own text stays.
